The join-school screen repeats the same error handling in five places. Each one clears the in-flight flag or hides the loading dialog, then shows a toast, and the network-failure text is typed out three times. The final routing also spells out two near-identical startActivity calls. This makes it easy for one branch to drift, for example by forgetting to hide the dialog or by changing the message in only one place.

Please fold this into one consistent path. What the user sees must not change: the same toasts, the same dialog behaviour and the same destination screens.

The screen runs a chain of three requests: the join call, a user-info fetch and a class-list fetch. Every way out of the chain before the last step has the same shape. In the join callback's onResponse, the code sets isQuerying to false, calls hideLoadingDialog, and then for a null body or a body with success false shows a toast and returns. onFailure does the same three steps with the fixed text "网络不稳定, 请重试". The user-info failure branch and the getBindSchool() == 0 branch each hide the dialog and show a toast. The network text therefore appears three times as a literal, and "hide, then toast, then return" is written out five times.

Nothing is broken today. The risk is maintenance: a sixth failure branch added later could easily skip hideLoadingDialog and leave the spinner up forever, or use a slightly different network message.

I want two small private helpers. The first, stopLoading(), clears isQuerying and hides the dialog. The second is an overload that takes a message, calls the first, and then shows that message as a toast. Every failure branch becomes a single stopLoading(message) call followed by return. The success path in onResponse calls the plain stopLoading() before moving on to queryJoinSchool_success. The network text becomes one private static final String constant next to the isQuerying field, so all three uses share it.

One question is whether clearing isQuerying in the later branches is a behaviour change. In the user-info failure branch and the bindSchool branch, isQuerying is already false: onResponse cleared it before queryJoinSchool_success was called. Writing false again is a no-op. I therefore prefer one helper that always does both steps over two helpers that differ only in the flag. A second variant would bring back exactly the kind of divergence this work is meant to remove.

I also considered a bigger restructure: keep the loading dialog up from the join tap through the class-list fetch, instead of hiding it in onResponse and showing it again in queryJoinSchool_success. That would remove a brief flicker. It would also change what the user sees, and it would widen what isQuerying guards. The file header states plainly that the guard covers only the first request. Both are behaviour changes the task does not ask for, so I leave the hide-then-show sequence exactly as it is.

The routing at the end is the other duplication. Both branches build an Intent from mContext and call startActivity, and only the target class differs. I will pull this into openNextScreen(boolean hasClasses), which picks MainActivity.class or LoginJoinClassActivity.class, starts it and calls finish(). The call site passes list != null && !list.isEmpty(). This is the exact negation of the current list == null || list.isEmpty() test, so the decision is unchanged. finish() still runs after startActivity on both paths, as it does now.

Taking a boolean rather than the list means the helper does not need to name the element type of the class list. That type lives in the request manager's callback, and the helper does not care about it. The decision about what counts as "has classes" stays at the call site, right next to the comment that explains the null-list case.

In onResponse I reorder the code slightly: response.body() is read before stopLoading is called, instead of after the flag is cleared and the dialog hidden. Reading the body has no side effects on the activity, so the visible sequence is the same. The flag is cleared and the dialog hidden before any toast, and before queryJoinSchool_success on the happy path.

Example one: the user types "AB12" and the server answers with a body where success is false and message is "邀请码无效". Today the code clears isQuerying, hides the dialog, sees success is false, and toasts "邀请码无效". Afterwards, stopLoading("邀请码无效") clears the flag, hides the dialog and toasts the same text, so the user sees the same thing.

Example two: the join succeeds, the user info comes back with a non-zero bind school, and the class-list fetch fails with a null list. Today that path stores nothing, takes the list == null branch and starts LoginJoinClassActivity. Afterwards, success is false so the list is still not stored, hasClasses evaluates to false because list is null, and openNextScreen starts LoginJoinClassActivity and finishes. The short-circuit in list != null && !list.isEmpty() means isEmpty is never called on null, just as the || form avoided it.

Comments need care. The javadoc on isQuerying says both callbacks clear it. That stays true, but I will say they do so through stopLoading so a reader knows where to look. The comment in queryJoinSchool_success says the error branches hide the dialog before the toast, which stopLoading(message) still does in that order. The routing comment about a null list going to LoginJoinClassActivity also stays accurate. The header comment describes the flow and the guard scope, and neither changes.

Nothing outside this class changes. onClick_back and onClick_join keep their names and signatures, so the generated view binding still compiles and calls them. LoginActivity still starts this activity by class, and the layout id is untouched. The new helpers are private.

A test should pin down that every failure path leaves the loading dialog hidden and isQuerying false: null body, success false, onFailure, user-info failure and zero bind school. It should also check that the toast text matches in each case, using the server's message for the success-false case. For routing, it should cover three cases: a non-empty list goes to MainActivity, an empty list goes to LoginJoinClassActivity, and a null list with a failed fetch also goes to LoginJoinClassActivity. In all three, the activity should finish.

The Intent import is already present, and Class<?> needs no import, so no new imports are needed. I will place the helpers just above getLayoutId, after the flow methods they serve.

@@ -38,9 +38,12 @@
     @BindView(R.id.et_school_num)
     EditText et_school_num;
 
+    /** Toast shown whenever a request in the join flow fails or returns no usable reply. */
+    private static final String MSG_NETWORK_UNSTABLE = "网络不稳定, 请重试";
+
     /**
      * Set while the join request is in flight so that repeated taps send only one request. Both
-     * callbacks clear it.
+     * callbacks clear it through stopLoading.
      */
     private boolean isQuerying;
 
@@ -77,28 +80,25 @@
             @Override
             public void onResponse(Call<BaseResp<Object>> call, Response<BaseResp<Object>> response) {
                 Log.i(TAG, "onResponse: ");
-                isQuerying = false;
-                hideLoadingDialog();
                 // A reply with no parsed body is handled like a network failure. A body with
                 // success false shows the server's own message instead.
                 BaseResp resp = response.body();
                 if (resp == null) {
-                    showToast("网络不稳定, 请重试");
+                    stopLoading(MSG_NETWORK_UNSTABLE);
                     return;
                 }
                 if (!resp.success) {
-                    showToast(resp.message);
+                    stopLoading(resp.message);
                     return;
                 }
+                stopLoading();
                 queryJoinSchool_success();
             }
 
             @Override
             public void onFailure(Call<BaseResp<Object>> call, Throwable e) {
                 Log.i(TAG, "onFailure: ");
-                isQuerying = false;
-                hideLoadingDialog();
-                showToast("网络不稳定, 请重试");
+                stopLoading(MSG_NETWORK_UNSTABLE);
             }
         });
     }
@@ -110,8 +110,7 @@
         // branches hide it before showing a toast.
         CommonRequestManager.getInstance().queryUserInfo((success, msg, info) -> {
             if (success == false) {
-                hideLoadingDialog();
-                showToast("网络不稳定, 请重试");
+                stopLoading(MSG_NETWORK_UNSTABLE);
                 return;
             }
             queryUserInfo_success(info);
@@ -122,8 +121,7 @@
         // When getBindSchool returns 0, the user stays on this screen with a toast and
         // AccountManager is not updated with the fetched info.
         if (info.getBindSchool() == 0) {
-            hideLoadingDialog();
-            showToast("请先加入一个学校");
+            stopLoading("请先加入一个学校");
             return;
         }
         AccountManager.getInstance().setUserInfo(info);
@@ -134,13 +132,35 @@
             if (success) {
                 AccountManager.getInstance().setClassInfoList(list);
             }
-            if (list == null || list.isEmpty()) {
-                startActivity(new Intent(mContext, LoginJoinClassActivity.class));
-            } else {
-                startActivity(new Intent(mContext, MainActivity.class));
-            }
-            finish();
+            openNextScreen(list != null && !list.isEmpty());
         });
+    }
+
+    /**
+     * Ends the loading state of the join flow: clears the in-flight flag and hides the loading
+     * dialog.
+     */
+    private void stopLoading() {
+        isQuerying = false;
+        hideLoadingDialog();
+    }
+
+    /**
+     * Ends the loading state of the join flow and then shows the given message as a toast.
+     */
+    private void stopLoading(String message) {
+        stopLoading();
+        showToast(message);
+    }
+
+    /**
+     * Sends the user to the main screen when they already have classes, otherwise to the
+     * class-joining screen, and closes this screen.
+     */
+    private void openNextScreen(boolean hasClasses) {
+        Class<?> target = hasClasses ? MainActivity.class : LoginJoinClassActivity.class;
+        startActivity(new Intent(mContext, target));
+        finish();
     }
 
     @Override
